A config sync that fails is effectively forgotten. The stored sync time moves forward as soon as a sync is considered, so an error reply, or no reply at all, still uses up the whole 720-minute window, and an id pushed by the server is lost with the failed request. Only an accepted sync, or a check that finds nothing to send, should use up the window. After an error, ordinary refreshes should try again within minutes, backing off if errors continue. A pushed id should go out with every later request until the server accepts it. Forced refreshes must still run immediately.

The weakness sits between shouldSync and the reply callback in sendConfigRequest. shouldSync calls saveLastSyncTime at the moment it decides a sync may go ahead, both when force is true and when the 720-minute check has expired. The callback acts only when retCode and dataRetCode are both zero, and has no other branch. So the time is recorded before anything is sent, and a request that goes wrong leaves no trace except a timestamp claiming that a sync has just happened.

Take a stored time 800 minutes old and a non-forced refresh. Today isExpired with 720 passes, the stored time becomes now, and the request goes out. Say the reply carries retCode -1. The callback does nothing. A non-forced refresh 61 minutes later gets through the 60-minute in-memory check, reads a stored time 61 minutes old, and is refused. The server keeps an outdated config until the window has run out again or something forces a refresh.

A pushed id fares worse. refreshConfig hands pushedGuid to sendConfigRequest and nothing holds on to it afterwards. If that request fails, a later refreshConfig(true, null) sends a null pushedGuid, and the server never hears back about the id it pushed. SdkCore does call refreshConfig with null, both forced and non-forced, so those calls are natural carriers for an id that has not been delivered yet.

There are two needs here, and they want different homes. The stored time should say when a sync was last settled, and it has to survive a restart. The failure count and the undelivered id matter to the running process, and storing them would mean new keys beside the existing ones. I keep the existing stored value with its format unchanged, alter only when it is written, and hold the rest in a small RetryState object in memory.

For the stored time, shouldSync stops writing it in the forced branch and in the expired branch. It moves in two places instead: in the callback once both codes are zero, and in getChangedConfig when the comparison finds nothing changed. The second matters because a check with nothing to send is a finished check. Without a write there, an expired window would stay open and the comparison would run again on every pass of the 60-minute gate. Seeding a missing stored time stays where it is.

A simpler fix would be to move the timestamp into the callback and stop there. That cures a restart after a failed request, because the old stored time is still expired when the next process reads it. Inside one process, though, the next attempt would wait for the 60-minute gate. A failed forced sync would be no better off, since the stored time may be recent or may be seeded on the next ordinary check. An explicit failure state covers those cases.

I also consider a timer that fires the retry by itself. It would need a thread or a handler and some way to stop it, and this class owns neither. Letting the next refreshConfig(false, null) pick up the retry fits the way the class already works, where callers ask and the manager decides. The price is that a retry happens only when somebody asks, so how soon it really comes depends on how often SdkCore makes the ordinary call, which still has to be checked.

The delay starts at 5 minutes, doubles with each consecutive failure and stops at 240. In the example above, the error reply sets the failure count to one. An ordinary refresh 3 minutes later is turned away by claimRetry, and one 6 minutes later is let through with the throttle bypassed. Repeated errors give 5, 10, 20, 40, 80, 160 and then 240 minutes. The cap stays well under 720, so backing off should not make a failing device wait longer than it does today.

While a failure is outstanding, this delay has to replace the throttle and not sit beside it. The stored time is still expired after a failed periodic sync, so the 60-minute gate alone would let an attempt through even when the backoff says 160. That is why refreshConfig returns early when the retry is not due. A forced call skips that check completely and goes straight on, as it does now.

A retry does not replay the old payload. It goes through getChangedConfig again with the throttle bypassed, so it sends whatever the config is at that moment. If the config has gone back to the saved one and no id is waiting, the comparison reports no change, the failure count is reset and the stored time moves. When an id is waiting, I rely on getChangedConfig returning a config without comparing, and I should confirm that before trusting the retry for pushes.

Requests can overlap, because a push may arrive while another reply is outstanding. Each request therefore takes a number from begin, and only the newest one may raise or clear the failure count. A late error for request 1 must not undo the success of request 2. The undelivered id is cleared by value: an accepted request clears it only if that request carried the same id. RetryState's methods are synchronized, since refreshes and replies probably run on different threads.

begin records the id at send time, before the outcome is known. If request 1 carries "g1" and refreshConfig(true, null) arrives before its reply, request 2 carries "g1" as well. The server may then see the id twice in a short span, which I prefer to losing it if request 1 fails. A newer pushed id replaces the older one. One narrow race remains, where a refresh has already picked an old id just as a new push begins, and I accept it as not worth holding a lock across a send.

A reply that never comes is a separate case. begin also sets the last attempt time, so once a failure has been counted, an unanswered retry waits out the delay again and does not resend on every refresh. With no earlier failure, the 60-minute gate spaces the attempts and the stored time stays expired. The cost is that a process restarting often against a failing server may send once per start after the window has expired, where today it sends once per window. That seems a fair exchange for recovering at all.

Tests should use a session whose replies can be controlled. An error reply must leave the stored time alone, while an accepted reply and an unchanged comparison must both move it. An ordinary refresh must be refused before the delay and sent after it, and a forced one sent at once. After a failed push of "g1", refreshConfig(true, null) must carry "g1", and after acceptance the next request must not. Last, a late failure of an older request must leave the failure count alone.

@@ -3,8 +3,10 @@
  * fallback, then decides when the current config should be sent, and persists the id and config
  * once the server accepts them. refreshConfig drives the flow: getChangedConfig gates on
  * isDisabled and the shouldSync time throttle and compares current with saved config, then
- * sendConfigRequest calls applyConfig on success. The volatile fields are shared between these
- * paths and the push listener registered in the constructor.
+ * sendConfigRequest calls applyConfig on success. RetryState remembers a failed request so that a
+ * later refresh repeats it, and keeps a pushed id until the server accepts it. The volatile fields
+ * and RetryState are shared between these paths and the push listener registered in the
+ * constructor.
  */
 package talvarix.internal;
 
@@ -38,6 +40,11 @@
      * Written under key_lst each time applyConfig persists a guid.
      */
     public int type;
+
+    /**
+     * Outcome of the latest config requests; kept in memory only, so a new process starts clean.
+     */
+    private final RetryState retryState = new RetryState();
 
     public ConfigSyncManager(Context context, SdkCore sdkCore, int type) {
         this.context = context;
@@ -65,6 +72,90 @@
         }
     }
 
+    /**
+     * Tracks failed config requests and the pushed id that still has to reach the server. Refreshes
+     * and replies may run on different threads, so all access is synchronized.
+     */
+    private static final class RetryState {
+        private static final int FIRST_DELAY_MINUTES = 5;
+        private static final int MAX_DELAY_MINUTES = 240;
+
+        private int latestRequest = 0;
+        private int failures = 0;
+        private long lastAttemptTime = 0L;
+        private String undeliveredGuid = null;
+
+        /**
+         * Registers a request about to be sent and returns its number for accept or fail.
+         */
+        synchronized int begin(String pushedGuid, long now) {
+            // A request without an id leaves the kept one alone.
+            if (!TextUtils.isEmpty(pushedGuid)) {
+                undeliveredGuid = pushedGuid;
+            }
+            lastAttemptTime = now;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        synchronized void accept(int request, String pushedGuid) {
+            // Compared by value, so an id pushed after this request was sent stays undelivered.
+            if (undeliveredGuid != null && undeliveredGuid.equals(pushedGuid)) {
+                undeliveredGuid = null;
+            }
+            if (request == latestRequest) {
+                failures = 0;
+            }
+        }
+
+        synchronized void fail(int request, long now) {
+            // A late failure of an older request says nothing about the newer one.
+            if (request == latestRequest) {
+                failures++;
+                lastAttemptTime = now;
+            }
+        }
+
+        synchronized void reset() {
+            failures = 0;
+        }
+
+        synchronized boolean hasFailure() {
+            return failures > 0;
+        }
+
+        /**
+         * Returns true once per elapsed delay; claiming restarts the delay, so two refreshes at the
+         * same moment do not both retry.
+         */
+        synchronized boolean claimRetry(long now) {
+            if (!TimeUtil.isExpired(now, lastAttemptTime, getDelayMinutes())) {
+                return false;
+            }
+            lastAttemptTime = now;
+            return true;
+        }
+
+        /**
+         * A newly pushed id wins; otherwise the undelivered one is used, if there is any.
+         */
+        synchronized String selectGuid(String pushedGuid) {
+            if (TextUtils.isEmpty(pushedGuid) && undeliveredGuid != null) {
+                return undeliveredGuid;
+            }
+            return pushedGuid;
+        }
+
+        private int getDelayMinutes() {
+            // Doubles with each consecutive failure: 5, 10, 20 and so on up to the maximum.
+            int delay = FIRST_DELAY_MINUTES;
+            for (int i = 1; i < failures && delay < MAX_DELAY_MINUTES; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MINUTES);
+        }
+    }
+
     public interface FetchCallback {
         void onFetched(int requestType, int errorCode, String guid);
     }
@@ -154,31 +245,37 @@
         }
     }
 
-    public final void sendConfigRequest(final CloudConfig cloudConfig, String pushedGuid) {
+    public final void sendConfigRequest(final CloudConfig cloudConfig, final String pushedGuid) {
+        final int request = retryState.begin(pushedGuid, System.currentTimeMillis());
         // Sends request type 2 carrying the current config; the reply body is ignored.
         sdkCore.session.sendRequest(2, createRequest(cloudConfig, pushedGuid), null, 0, new ResponseCallback() {
             @Override
             public final void onResponse(int seqNo, int retCode, int dataRetCode, ProtoMessage response) {
                 // Success needs both codes to be zero. It passes the current deviceId, not
                 // pushedGuid, so a local fallback id gets saved as the guid and synced becomes
-                // true; an empty deviceId makes it a no-op.
+                // true; an empty deviceId makes applyConfig a no-op.
                 if (retCode == 0 && dataRetCode == 0) {
                     ConfigSyncManager.applyConfig(ConfigSyncManager.this, ConfigSyncManager.this.deviceId, cloudConfig);
+                    retryState.accept(request, pushedGuid);
+                    // Only an accepted request starts a new sync window.
+                    sdkCore.configStore.saveLastSyncTime(System.currentTimeMillis());
+                } else {
+                    retryState.fail(request, System.currentTimeMillis());
                 }
             }
         });
     }
 
     /**
-     * Updates both timestamps as a side effect, so call it only when a sync is actually being
-     * considered.
+     * Updates the in-memory check time as a side effect, so call it only when a sync is actually
+     * being considered. The stored sync time is written here only to seed a missing one; otherwise
+     * it moves when the server accepts a config or a check finds nothing to send.
      */
     public final boolean shouldSync(boolean force) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = true;
         if (force) {
             lastCheckTime = currentTimeMillis;
-            sdkCore.configStore.saveLastSyncTime(currentTimeMillis);
         } else {
             // Storage is read at most once per 60 minutes of in-memory time; between checks the
             // method falls through to false.
@@ -186,11 +283,12 @@
                 lastCheckTime = currentTimeMillis;
                 long lastSyncTime = sdkCore.configStore.storage.getLastSyncTime();
                 // A missing stored time is seeded with now and the call returns false, so a first
-                // run waits 720 minutes before any non-forced sync.
+                // run waits 720 minutes before any non-forced sync that is not a retry.
                 if (lastSyncTime <= 0) {
                     sdkCore.configStore.saveLastSyncTime(currentTimeMillis);
                 } else if (TimeUtil.isExpired(currentTimeMillis, lastSyncTime, 720)) {
-                    sdkCore.configStore.saveLastSyncTime(currentTimeMillis);
+                    // The stored time stays expired until the sync is settled, so an error or a
+                    // missing reply does not use up the window.
                     return result;
                 }
             }
@@ -200,10 +298,20 @@
     }
 
     public final void refreshConfig(boolean force, String pushedGuid) {
+        boolean bypassThrottle = force;
+        if (!force && retryState.hasFailure()) {
+            // After a failure the retry delay replaces the shouldSync throttle, which would
+            // otherwise let attempts through on its own schedule.
+            if (!retryState.claimRetry(System.currentTimeMillis())) {
+                return;
+            }
+            bypassThrottle = true;
+        }
+        String guidToSend = retryState.selectGuid(pushedGuid);
         // A null result means there is nothing to send.
-        CloudConfig changedConfig = getChangedConfig(force, pushedGuid);
+        CloudConfig changedConfig = getChangedConfig(bypassThrottle, guidToSend);
         if (changedConfig != null) {
-            sendConfigRequest(changedConfig, pushedGuid);
+            sendConfigRequest(changedConfig, guidToSend);
         }
     }
 
@@ -239,6 +347,10 @@
             }
         }
         if (!changed) {
+            // A check with nothing to send is settled too: it ends any retry and starts a new
+            // sync window.
+            retryState.reset();
+            sdkCore.configStore.saveLastSyncTime(System.currentTimeMillis());
             return null;
         }
         return readConfigOrEmpty;
